The static map-to-Bundle converter on the Flutter product list screen only handles strings, ints, longs, doubles, booleans and lists of maps. Flutter method calls routinely carry nested maps and lists of plain values, such as a list of ids or strings. Today those make the conversion fail. A nested map gives an unsupported-type error, and a list of strings or numbers gives a ClassCastException, so the whole event is lost. The converter should also accept nested maps, floats and lists of strings, integers, longs, doubles or booleans. Lists of maps must keep producing exactly what they produce today. A list whose contents cannot be stored should fail with a clear message that names the key.

createBundleFromMap walks the entries of the map and puts each value into a Bundle through a chain of instanceof checks. The accepted types are String, Integer, Long, Double and Boolean. The chain also accepts ArrayList, which it assumes to hold maps: each element is cast to Map<String, Object>, converted recursively, and the results are stored as a Parcelable array. Anything else reaches the final else, which throws IllegalArgumentException with the value's class name. A null value also reaches that else and throws NullPointerException from getClass.

The gap shows up with the data this converter is actually fed. It is probably used mostly with maps decoded from Flutter method calls, because the main activity passes such maps straight into analytics logging through it. Flutter's standard codec turns a Dart map into a HashMap and a Dart list into an ArrayList, and it can nest either one inside the other. So a call whose arguments contain {"item": {"id": 3}} hits the final else today and throws "Unsupported value type: java.util.HashMap". The event never gets logged.

Lists are worse. Take {"items": ["a", "b"]}. The ArrayList branch accepts it, but assigning the first element to Map<String, Object> throws ClassCastException, because the generic cast only bites at that assignment. The result is an unexpected exception type, with a message about String and Map that says nothing about which key caused it.

What I want is for the converter to cover the shapes Bundle can natively hold. A nested map should become a nested Bundle through putBundle, reusing createBundleFromMap recursively. A Float should go through putFloat. Lists should be stored according to what they contain: strings as a String ArrayList, integers as an Integer ArrayList, longs as a long array, doubles as a double array and booleans as a boolean array. Lists of maps keep their current Parcelable-array form.

For nested maps I could flatten the keys into dotted names in the parent Bundle instead. That would invent a naming scheme that nobody reading the Bundle expects. putBundle keeps the structure as it was sent, and it follows directly from the recursion the method already uses for list elements. It is the natural extension.

Lists need the most care, because backward compatibility matters there. Today an empty ArrayList becomes an empty Parcelable array. A list of maps becomes an array of Bundles, and a null element becomes a null slot, as the comment at the top of the method says. I keep all three by classifying the list first. If every element is a Map or null, the old Parcelable-array path runs unchanged. That test is true for an empty list and for a list of nulls, so both land where they land today.

Only after that check do the other element types get a chance. Strings come next, with nulls allowed, since putStringArrayList accepts null entries. Integers follow, also with nulls allowed, because an Integer ArrayList can hold nulls too. Lists mixing Integer and Long with no nulls become a long array, which covers Dart ints the codec decodes as Long when they exceed 32 bits. Lists of Double or Float with no nulls become a double array, and lists of Boolean with no nulls become a boolean array. Primitive arrays cannot hold null, so for those kinds a null element rules the list out.

For the classification I write a small static helper. It takes the list, a flag for whether nulls are acceptable and a varargs set of classes, and checks each element with Class.isInstance. A second helper puts the list into the bundle under the key. This keeps the instanceof chain in createBundleFromMap short, so the list logic does not grow a ladder inside the loop.

The ArrayList check widens to List. Lists that are not ArrayLists, such as the result of Arrays.asList, currently fall to the final else. With the wider check they get the same treatment as ArrayList. Every ArrayList that works today still satisfies the wider check and still takes the Map-or-null path. For the String and Integer cases I copy the list into a fresh ArrayList, which putStringArrayList and putIntegerArrayList require, so the caller's own list is never stored or changed.

A list that fits none of these shapes, such as ["a", {"x": 1}] or a list of longs containing a null, now throws IllegalArgumentException with the message "Unsupported list contents for key: items". Today ["a", {"x": 1}] throws ClassCastException at its first element. That change in exception type and message is visible to a caller, and it is deliberate: the key is the useful piece of information. A list of maps with one string element mixed in used to fail with ClassCastException too, and now fails the same clearer way.

Some behaviour stays as it is. A null value in the top-level map, or in any nested map, still reaches the final else and throws NullPointerException from getClass. A null map passed in still returns null. A nested map whose keys are not strings still fails with ClassCastException when the entry key is read, just as a top-level one does. I leave null values alone on purpose: deciding whether to skip them or store a null is a separate question from supporting more types. The comment on the final else has to change, though. It currently lists Float, non-ArrayList lists and nested maps as unsupported, which stops being true. The comment above the method should mention nested maps and lists rather than only lists of maps.

To compare concrete results: {"item": {"id": 3}} throws today, and afterwards yields a Bundle whose "item" entry is a Bundle holding the int 3 under "id". {"ids": [1, 2]}, with both values arriving as Integer, throws ClassCastException today and afterwards stores an Integer ArrayList of 1 and 2. {"ids": [1, 5000000000]}, where the codec gives an Integer and a Long, becomes a long array of those two values. {"items": [{"name": "a"}, null]} gives the same result before and after: a Parcelable array holding one Bundle with "name" set to "a" and one null slot.

No new imports are needed. List, Map, ArrayList and Parcelable are already imported, and Bundle provides putBundle, putFloat, putStringArrayList, putIntegerArrayList, putLongArray, putDoubleArray and putBooleanArray. The existing unchecked casts in the method already show the style accepted here, so the casts from List<?> to List<String> and List<Integer> fit in. The public signature of createBundleFromMap does not change, so the analytics callers keep compiling.

A test should pin down the compatibility cases: an empty list, a list of maps with a null element, and the null-map input. It should also cover each new shape: a nested map, a Float, lists of strings, integers, mixed Integer and Long, doubles and booleans. Finally it should check that a mixed list, or a long list containing a null, throws IllegalArgumentException with a message naming the key.

@@ -49,7 +49,8 @@
     public MethodChannel backNavigationChannel;
     public MethodChannel favoritesChannel;
 
-    // Builds a Bundle recursively from a map of primitive values and lists of maps
+    // Builds a Bundle recursively from a map of primitive values, nested maps and lists of maps
+    // or of primitive values
     public static Bundle createBundleFromMap(Map<String, Object> argumentsMap) {
         // A null map gives a null Bundle, so a null element inside a nested list becomes a null
         // slot in the Parcelable array.
@@ -68,32 +69,88 @@
                 bundle.putLong(entryKey, (Long) value);
             } else if (value instanceof Double) {
                 bundle.putDouble(entryKey, (Double) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(entryKey, (Float) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(entryKey, (Boolean) value);
-            } else if (value instanceof ArrayList) {
-
-                ArrayList<Map<String, Object>> array = (ArrayList<Map<String, Object>>) value;
-
-                Parcelable bundles[] = new Parcelable[array.size()];
-
-                for (int i = 0; i < array.size(); i++) {
-                    // An element that is not a Map throws ClassCastException at this assignment
-                    // and ends the whole conversion.
-                    Map<String, Object> arrayElement = array.get(i);
-                    bundles[i] = createBundleFromMap( arrayElement);
-                }
-
-                bundle.putParcelableArray(entryKey, bundles);
+            } else if (value instanceof Map) {
+                // A nested map becomes a nested Bundle stored under the same key.
+                bundle.putBundle(entryKey, createBundleFromMap((Map<String, Object>) value));
+            } else if (value instanceof List) {
+                putListInBundle(bundle, entryKey, (List<?>) value);
             }
             else {
-                // Any other type ends the conversion, including Float, non-ArrayList lists and
-                // nested maps; a null value also lands here and throws NullPointerException from
-                // getClass.
+                // Any other type ends the conversion; a null value also lands here and throws
+                // NullPointerException from getClass.
                 throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getCanonicalName());
             }
         }
 
         return bundle;
+    }
+
+    // Stores a list under the given key, choosing the Bundle type from the list's elements
+    private static void putListInBundle(Bundle bundle, String key, List<?> list) {
+        if (containsOnly(list, true, Map.class)) {
+            // Lists of maps keep their array-of-Bundles form, where a null element becomes a null
+            // slot; empty lists and lists holding only nulls land here as well.
+            Parcelable bundles[] = new Parcelable[list.size()];
+
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, Object> arrayElement = (Map<String, Object>) list.get(i);
+                bundles[i] = createBundleFromMap( arrayElement);
+            }
+
+            bundle.putParcelableArray(key, bundles);
+        } else if (containsOnly(list, true, String.class)) {
+            bundle.putStringArrayList(key, new ArrayList<>((List<String>) list));
+        } else if (containsOnly(list, true, Integer.class)) {
+            bundle.putIntegerArrayList(key, new ArrayList<>((List<Integer>) list));
+        } else if (containsOnly(list, false, Integer.class, Long.class)) {
+            long[] values = new long[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                values[i] = ((Number) list.get(i)).longValue();
+            }
+            bundle.putLongArray(key, values);
+        } else if (containsOnly(list, false, Double.class, Float.class)) {
+            double[] values = new double[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                values[i] = ((Number) list.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (containsOnly(list, false, Boolean.class)) {
+            boolean[] values = new boolean[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                values[i] = (Boolean) list.get(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else {
+            // Mixed lists, and primitive lists holding a null, cannot be stored in a Bundle.
+            throw new IllegalArgumentException("Unsupported list contents for key: " + key);
+        }
+    }
+
+    // True when every element is an instance of one of the types, or null when nulls are allowed
+    private static boolean containsOnly(List<?> list, boolean allowNull, Class<?>... types) {
+        for (Object element : list) {
+            if (element == null) {
+                if (!allowNull) {
+                    return false;
+                }
+                continue;
+            }
+            boolean matches = false;
+            for (Class<?> type : types) {
+                if (type.isInstance(element)) {
+                    matches = true;
+                    break;
+                }
+            }
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
